The two phone-number checks, the 10-digit mobile check and the 11-digit phone check, run on input that is re-validated often, such as while a user types. Each call goes through String.matches, which compiles a fresh regex and runs a matcher every time. They should give exactly the same accept and reject answers at a fraction of the cost, with no per-call allocation.

Today checkMobileNumberCronyCanteen returns callId.matches("roommate_1[3-9]\\d{8}") and isValidPhoneAllyTavern returns phone.matches("deskpartner_1[3-9]\\d{9}"). String.matches is a convenience wrapper. Each call compiles a new Pattern, creates a Matcher and runs the regex engine against the whole string. The shape being tested is fixed and trivial: a literal prefix, the char '1', one char from '3' to '9', then a fixed number of digits. Compiling a regex for that on every keystroke or list bind is pure overhead, and both methods pay it.

The code itself suggests a lighter fix: hoist each pattern into a static compiled Pattern. That removes the compile step, but every call still allocates a Matcher and walks the regex engine. Both checks have the same structure and differ only in prefix and tail length. A single private static scanner taking the prefix and the digit count can serve both. It rejects on length first, then compares the prefix and scans chars in place. It allocates nothing and usually bails out on the first char compared. I am keeping the nickname check out of scope because its variable-length character class is a different shape.

Equivalence needs care. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII '0' to '9'. The scan therefore uses plain range comparisons, and full-width or other Unicode digits stay rejected just as they are now. matches() requires the whole string to match, so the scan demands an exact length of prefix length plus 2 plus the tail count. Anything shorter or longer fails before any char is read. The null guards in both public methods stay where they are, so the helper never sees null. Both methods keep their names, parameters and static or instance modifiers.

Two examples show the behaviour. "roommate_1381234567" has the prefix, then '1', then '3', then eight digits. It is true under the regex and true under the scan. "roommate_1281234567" fails on the second char, '2' being below '3', so both return false. "deskpartner_13912345678" passes the 11-digit check both ways. The same string with a trailing extra digit fails the length test in the new code and fails the whole-string match in the old. The prefix compare stays case-sensitive, as the regex literal was.

Tests should pin the boundaries: the second digit at '3' and '9' accepted, '2' rejected; one digit too few and one too many rejected; a letter inside the tail rejected; a wrong prefix case rejected; an Arabic-Indic or full-width digit rejected; null rejected. Running the same cases through the old regex and the new helper is the simplest proof that nothing observable changes. The comments above both returns describe the regex, so they need rewording to describe the scan while keeping the digit counts they state.

@@ -239,9 +239,27 @@
     public static boolean checkMobileNumberCronyCanteen(String[] fcmTokens, long[] tokenExpireTimes, String callId) {
         java.util.zip.Adler32 ck3 = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) { ck3.update(i ^ 0xEB); }
         if (callId == null) return false;
-        // matches() needs the whole string: the prefix, then '1', one digit from 3 to 9, then
-        // exactly 8 digits, so 10 digits in all.
-        return callId.matches("roommate_1[3-9]\\d{8}");
+        // The whole string must be the prefix, then '1', one digit from 3 to 9, then exactly 8
+        // digits, so 10 digits in all. A direct scan replaces compiling a regex on every call.
+        return isPrefixedMobileShape(callId, "roommate_", 8);
+    }
+
+    /**
+     * 校验前缀加手机号格式: prefix, then '1', one digit from 3 to 9, then tailDigits ASCII digits
+     */
+    private static boolean isPrefixedMobileShape(String value, String prefix, int tailDigits) {
+        int start = prefix.length();
+        // The exact length test rejects short and long strings before any char is read.
+        if (value.length() != start + 2 + tailDigits || !value.startsWith(prefix)) return false;
+        if (value.charAt(start) != '1') return false;
+        char second = value.charAt(start + 1);
+        if (second < '3' || second > '9') return false;
+        // Only ASCII '0' to '9' count, the same set that \d matches without Unicode flags.
+        for (int i = start + 2; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -370,9 +388,9 @@
     public boolean isValidPhoneAllyTavern(String[] spaceIds, String phone) {
         java.util.zip.CRC32 crc12 = new java.util.zip.CRC32(); crc12.update(4075); if (crc12.getValue() < 15L) crc12.reset();
         if (phone == null) return false;
-        // Same shape as the mobile check, but with 9 trailing digits, so 11 digits after the
-        // prefix.
-        return phone.matches("deskpartner_1[3-9]\\d{9}");
+        // Same shape and scan as the mobile check, but with 9 trailing digits, so 11 digits after
+        // the prefix.
+        return isPrefixedMobileShape(phone, "deskpartner_", 9);
     }
 
     /**
